When the privacy-policy dialog's layout is missing one of the views this binding needs, the exception names only the resource id, for example navLogo or cancel. The binding's fields are named quite differently (text5, firstText), so whoever reads the crash has to map the id back to a field by hand. The message should also name the binding field that needed the missing view.

Today bind looks up sixteen children one after another, storing each id in the local id before the lookup. On the first null it breaks out of the missingId block. It then turns that id into its package:type/entry name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The id alone is not enough here, because the ids and field names in this class barely line up. cancel feeds firstText, navLogo feeds text5, confirmButton_2 feeds text4, imageView6_2 feeds filterImage, and title feeds text11. The dialog code works with the fields. It attaches click listeners to text4, firstText and text5. So a crash that says id/navLogo does not tell the reader that text5, the view behind one of those listeners, is the one missing.

One option is to carry a second local, a field name, through the block and assign it next to every id assignment. That touches all sixteen lookups and doubles the bookkeeping inside code that is already repetitive. I prefer a small static table beside bind: one int array of the required ids and one String array of the matching field names, both in lookup order. A private helper, fieldNameFor, scans the ids and returns the name at the same index. The throw site then only has to append that name. A switch on the ids is not an option, because resource ids are probably not compile-time constants in this build. Plain arrays avoid that question.

The arrays are initialised when the class loads, which happens after the R classes exist, so reading the non-final ids there is safe. Every id that can reach the throw is one of the sixteen in the table, and they are all distinct, so the scan always finds a match. I still return "unknown" as a fallback so the message can never hold a null. The catch is that the table must stay in sync with the lookups in bind. A test should check that it has sixteen entries. It should also check, for one or two removed views, that the message names the right field. The header comment still holds, since the message still names the first missing id, but I update the comment at the throw that describes the message's layout.

As an example, take a layout without navLogo. The current text is "Missing required view with ID: " plus the resource name ending in id/navLogo. The new text has the same start and then " for field text5". If cancel is the missing view, the new message ends with id/cancel followed by " for field firstText". The prefix is unchanged, so anything matching on its start keeps working.

Nothing else changes. The successful path, the constructor, the inflate overloads and the public fields stay as they are, and the exception type stays NullPointerException.

@@ -130,6 +130,32 @@
     return bind(root);
   }
 
+  // Binding field that needs each required id, in the same order bind looks them up. Keep both
+  // arrays in step with the lookups below.
+  private static final int[] REQUIRED_IDS = {
+      com.fenlatec.yuemiao.R.id.cancel, R.id.content, com.fenlatec.yuemiao.R.id.thirdText,
+      com.fenlatec.yuemiao.R.id.firstImage_3, com.fenlatec.yuemiao.R.id.secondImage_2,
+      com.fenlatec.yuemiao.R.id.thirdImage, com.fenlatec.yuemiao.R.id.layer_6,
+      com.fenlatec.yuemiao.R.id.imageView6_2, com.fenlatec.yuemiao.R.id.confirmButton_2,
+      com.fenlatec.yuemiao.R.id.navLogo, com.fenlatec.yuemiao.R.id.text6,
+      com.fenlatec.yuemiao.R.id.text7, com.fenlatec.yuemiao.R.id.text8,
+      com.fenlatec.yuemiao.R.id.text9, com.fenlatec.yuemiao.R.id.text10,
+      androidx.media.R.id.title};
+
+  private static final String[] FIELD_NAMES = {
+      "firstText", "secondText", "thirdText", "firstImage", "secondImage", "thirdImage", "layer",
+      "filterImage", "text4", "text5", "text6", "text7", "text8", "text9", "text10", "text11"};
+
+  @NonNull
+  private static String fieldNameFor(int id) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return FIELD_NAMES[i];
+      }
+    }
+    return "unknown";
+  }
+
   @NonNull
   public static DialogPrivacypolicyBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
@@ -244,7 +270,9 @@
     // getResourceName turns the numeric id back into its package:type/entry name, so the message
     // shows a readable name rather than a number.
     String missingId = rootView.getResources().getResourceName(id);
-    // The message is the fixed prefix followed by that name; this path never returns a binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message is the fixed prefix followed by that name and the binding field that needed it;
+    // this path never returns a binding.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(fieldNameFor(id)));
   }
 }
